The two loops in the splash screen's Retrofit callback that build `Const.crossPlatformData` from hotlinks and account apps walk their lists by index. Each field copy repeats `list.get(i)`. That makes these loops noisy and easy to mistype. They should read the same way with the copied entry named once, and still produce the same list.

In `onResponse`, the hotlink list and the account-app list are each turned into `CrossPlatformDatum` objects by a counted loop. Every one of the five setter calls in each loop reaches back into the list with `allHotlinkArrayList.get(i)` or `accountwiseAppArrayList.get(i)`. The index serves no other purpose. It is not compared, stored or used to compute `Const.cnt`, which is taken from `allHotlinkArrayList.size()` after the loop. So the counter is only an old-style way to visit every element in order. Ten repeated `get(i)` lookups hide the one thing the loop does, which is copying five fields of an entry. They also invite a slip such as reading one list while iterating the other.

I want an enhanced for loop with the element named once, as `hotlink` and `app`. I keep both loops as loops rather than folding them into a shared helper. The two source types, `AllHotlink` and `AccountwiseApp`, are distinct classes with no common type visible here, so a helper would need overloads or casts. That is more machinery than the change is worth. The video-ad loop copies into a different target type and list, so I leave it alone. This task is about the two loops feeding `Const.crossPlatformData`.

Behaviour must not move. Both loops already sit inside `!= null` guards, so an absent list still skips the loop. The account list is shuffled by `Collections.shuffle` before its loop starts, not during it, so iterating it cannot hit a concurrent modification. The iterator visits elements in the same order as indices 0 to size−1. A null element inside either list still throws a NullPointerException on the first getter, exactly as `get(i).getAppName()` does now. The surrounding catch then still calls `callHome()`.

As an example, a response with three hotlinks and two account apps gives three hotlink datums at the start of `Const.crossPlatformData` under both versions, with `Const.cnt` at 3. The two account datums come last, in the shuffled order. An empty hotlink list adds nothing in either form. A test should check that order and the copied field values for a small fake response.

@@ -117,13 +117,13 @@
                     Const.crossPlatformData = new ArrayList<>();
 
                     if (allHotlinkArrayList != null) {
-                        for (int i = 0; i < allHotlinkArrayList.size(); i++) {
+                        for (AllHotlink hotlink : allHotlinkArrayList) {
                             CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(allHotlinkArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(allHotlinkArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(allHotlinkArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(allHotlinkArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(allHotlinkArrayList.get(i).getShortDiscription());
+                            crossPlatformDatum.setAppName(hotlink.getAppName());
+                            crossPlatformDatum.setLogo(hotlink.getLogo());
+                            crossPlatformDatum.setPackageName(hotlink.getPackageName());
+                            crossPlatformDatum.setPromoBanner(hotlink.getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(hotlink.getShortDiscription());
                             Const.crossPlatformData.add(crossPlatformDatum);
 
                         }
@@ -196,13 +196,13 @@
                     // cross-platform apps.
                     if (accountwiseAppArrayList != null) {
                         Collections.shuffle(accountwiseAppArrayList);
-                        for (int i = 0; i < accountwiseAppArrayList.size(); i++) {
+                        for (AccountwiseApp app : accountwiseAppArrayList) {
                             CrossPlatformDatum crossPlatformDatum = new CrossPlatformDatum();
-                            crossPlatformDatum.setAppName(accountwiseAppArrayList.get(i).getAppName());
-                            crossPlatformDatum.setLogo(accountwiseAppArrayList.get(i).getLogo());
-                            crossPlatformDatum.setPackageName(accountwiseAppArrayList.get(i).getPackageName());
-                            crossPlatformDatum.setPromoBanner(accountwiseAppArrayList.get(i).getPromoBanner());
-                            crossPlatformDatum.setShortDiscription(accountwiseAppArrayList.get(i).getShortDiscription());
+                            crossPlatformDatum.setAppName(app.getAppName());
+                            crossPlatformDatum.setLogo(app.getLogo());
+                            crossPlatformDatum.setPackageName(app.getPackageName());
+                            crossPlatformDatum.setPromoBanner(app.getPromoBanner());
+                            crossPlatformDatum.setShortDiscription(app.getShortDiscription());
                             Const.crossPlatformData.add(crossPlatformDatum);
                         }
                     }
